The promo screen for the companion app picks its button label only once, when the view is first built. A user with the app not installed sees "Install" and taps it. The store opens, they install the app and come back. The button still says "Install", even though tapping it now opens the app. The same mismatch happens the other way after an uninstall. The label should show the app's current install state every time the screen comes back into view, so the button always describes what a tap will do.

Today the fragment decides the button text inside onCreateView. It asks the activity's package manager for a launch intent for the promoted package. It sets R.string.action_open if there is one and R.string.action_install if not. The comment above that block says so: the label is chosen once, when the view is created. onClick does not trust that label. It asks the package manager again on every tap and either starts the app or falls through to startStoreInstall. So what a tap does is always current, but what the button says can be stale.

The stale case is the fragment's main path. startStoreInstall sends the user to the store through getApp().getActivity().startStoreActivity(intent). The user installs there and presses back. Our activity comes to the front again, and this fragment is resumed, not rebuilt. Its view was never destroyed, so onCreateView does not run again and the label keeps saying install. One caller puts the fragment on the back stack through createBackstackAware. Another navigates to a plain new SlayFragment. In both cases the fragment can stay alive across a trip to the store, so the problem is not limited to one entry point.

Here is a concrete example. The app is not installed, so getLaunchIntentForPackage returns null and the button shows action_install. The user taps, installs from the store and returns. Under the present lines the button still reads action_install. A tap now finds a non-null launch intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and opens the app, which is the opposite of what the label promised. Under the new lines, the return triggers onResume, which queries the package manager again and sets action_open. The reverse example is an installed app that the user removes from system settings before switching back. Today the button keeps reading action_open and a tap lands in the store. With the change it reads action_install on return.

The natural hook is onResume. It runs after onCreateView on first display and again every time the activity returns to the foreground. That covers both the store round trip and an uninstall done elsewhere. I considered re-checking in onClick and fixing the label there. That would correct the text only after the user had already acted on a wrong one, which is too late to help. A package-added broadcast receiver would also work. It is much heavier, needs registering and unregistering against the lifecycle, and the fragment only needs the answer when it is visible. onResume gives exactly that.

To keep the check in one place, I am pulling the package-manager query into a small private helper that returns the launch intent or null. A second private helper sets the button text from it. onCreateView calls the label helper where it used to do the work inline, and the new onResume calls it again. onClick uses the same intent helper in place of its own copy of the lookup, so the "com.zenradex" query lives in one spot. The label can then never be computed by different rules from the tap. onClick's behaviour is otherwise unchanged: same flags, same "action" and "actionId" extras, same fallback to startStoreInstall when starting the activity throws.

Calling the label helper from onCreateView as well as from onResume looks redundant, because onResume always follows. I keep it anyway so the button never appears for a frame with whatever text the layout inflates with. The query is cheap. onResume must call super.onResume() first. AppFragment probably builds on the support Fragment, and that call is required there.

On edge cases: by the time onResume runs, onCreateView has already assigned button, because this fragment always inflates and returns a view. I therefore see no need for a null check on the field, and adding one would only hide a real lifecycle bug. The query goes through getActivity(), just as the present code does in both onCreateView and onClick, and getActivity() is non-null while the fragment is resumed. The inline-mode handling, the menu id and the XAppReceiver extras written before the store opens are untouched.

Two comments need mending. The one in onCreateView claims the label is chosen once, which will no longer be true, so it should say the label is set there first and refreshed on resume. The class Javadoc describes open-or-store behaviour. I am adding a sentence there that the button label follows the app's install state whenever the screen is shown, since that is now part of what the class promises.

A test should pin down the round trip. Start the fragment with no launch intent for the package and assert the button shows action_install. Make the package manager return a launch intent, pause and resume the fragment, and assert the text is action_open. The reverse order needs the same check. A second test should confirm that onClick still attaches "LoadCourse" and the course id as a string under "actionId" when a launch intent exists. That shows the shared helper did not change the tap path.

@@ -15,7 +15,8 @@
 
 /**
  * Promotes the com.zenradex app. Opens it on the current course if it is installed, otherwise
- * opens its store page.
+ * opens its store page. The button label follows the app's install state every time the screen
+ * is shown, so it stays correct after a trip to the store or an uninstall.
  */
 public class SlayFragment extends AppFragment implements View.OnClickListener {
 
@@ -50,19 +51,24 @@
         button.setOnClickListener(this);
         view.findViewById(R.id.image).setOnClickListener(this);
 
-        // The label is chosen once, when the view is created, from whether a launch intent exists.
-        if (getActivity().getPackageManager().getLaunchIntentForPackage("com.zenradex") != null) {
-            button.setText(R.string.action_open);
-        } else {
-            button.setText(R.string.action_install);
-        }
+        // The label is set here for the first layout and refreshed again in onResume, because the
+        // app can be installed or removed while this fragment stays alive.
+        updateButtonLabel();
 
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the store (or from uninstalling the app) resumes this fragment without
+        // recreating its view, so the install state has to be checked again here.
+        updateButtonLabel();
+    }
+
+    @Override
     public void onClick(View v) {
-        Intent launch = getActivity().getPackageManager().getLaunchIntentForPackage("com.zenradex");
+        Intent launch = getLaunchIntent();
         if (launch != null) {
             // Starts the other app in a fresh task. The course id is passed as a string under
             // "actionId".
@@ -79,6 +85,26 @@
 
         } else {
             startStoreInstall();
+        }
+    }
+
+    /**
+     * Returns a launch intent for the promoted app, or null when it is not installed.
+     */
+    @Nullable
+    private Intent getLaunchIntent() {
+        return getActivity().getPackageManager().getLaunchIntentForPackage("com.zenradex");
+    }
+
+    /**
+     * Sets the button to "open" when the app can be launched and to "install" otherwise, so the
+     * label always matches what a tap will do.
+     */
+    private void updateButtonLabel() {
+        if (getLaunchIntent() != null) {
+            button.setText(R.string.action_open);
+        } else {
+            button.setText(R.string.action_install);
         }
     }
 
